A bad reply from the channel server can crash the app instead of showing the usual "check internet" message. An empty response body crashes the background load. A channel whose category, channel or player id is not a number loads fine, but crashes the app when it is tapped. Any malformed reply should end in the same failure message as other unreadable data.

Today `loadChannels` reads the body with a `Scanner` whose delimiter is "\\A" and passes `next()` straight to `JSONArray`. With a non-empty body there is one token, the whole text. With an empty body there is no token, and `next()` throws `NoSuchElementException`. That is a runtime exception. `doInBackground` catches only `IOException | JSONException`, so it escapes the task and takes the process down, with the progress dialog still on screen. The online video library calls `loadChannels` too, so it probably has the same weakness. My fix checks `hasNext()` first and throws a `JSONException` when there is nothing to read. Callers must already handle `JSONException` because the method declares it. An empty reply then fails the same way as any other reply that is not an array, and the stream is still closed in the `finally` block.

The second crash comes later. Each entry's fields are read with `getString`, so a missing key already fails the whole load and shows the toast. The numeric fields are different. "catid", "chid" and "playerid" are stored as strings and only go through `Integer.parseInt` in the click handler. A value such as "abc" or "3.0" loads without complaint and then throws `NumberFormatException` on the main thread when the user taps that cell. I want these fields checked where the data is read. A value the click handler could not parse should then fail the load in `doInBackground`, and the catch clause should also take `NumberFormatException`. It still returns false, so `onPostExecute` dismisses the dialog and shows the existing toast.

I could instead skip a malformed entry and show the rest. But the code already treats one missing key as a failed load. Treating a non-numeric id the same keeps one rule for bad data and does not hide channels silently. The maps keep their string values and their keys unchanged, so `GridViewAdapter` and the click handler read the same data as before. The click handler still parses the strings; those parses can no longer fail for data that got into the list. The comment that says the ids are "parsed only when a channel is tapped" becomes false and has to be reworded. Reading "catid", "chid" and "playerid" into locals before the `put` calls changes the read order. That does not matter, because any missing key gives the same false result.

Two examples. An empty body for category 1 ("cat=1") crashes today in `Scanner.next()`. Afterwards it becomes a `JSONException`, `doInBackground` returns false, and the toast appears. An entry with "playerid" "abc" fills the grid today and crashes on tap. Afterwards `Integer.parseInt` throws during the load, the result is false, and the toast appears with no grid bound.

A test should pin down both paths. An empty body from `loadChannels` must raise `JSONException`, not `NoSuchElementException`. A reply with a non-numeric "chid" must make the load report failure. A well-formed reply must still produce maps holding the original strings, such as "2" for the player id.

@@ -100,8 +100,13 @@
 		InputStream in = new URL(context.getString(R.string.server_url) + "channels?" + query).openStream();
 		try {
 			// The "\\A" delimiter matches only the start of input, so the scanner's single token
-			// is the whole UTF-8 body.
-			return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// is the whole UTF-8 body. An empty body has no token at all; it is reported as a
+			// JSONException, like any other reply that is not a JSON array.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new JSONException("Empty channel list reply");
+			}
+			return new JSONArray(scanner.next());
 		} finally {
 			// Closing in finally releases the stream whether parsing succeeds or throws.
 			in.close();
@@ -134,17 +139,24 @@
 					HashMap<String, String> map = new HashMap<>();
 					map.put(GridMainActivity.TXT_TITLE, jsonobject.getString("title"));
 					// Each field is read with getString, so one missing key throws JSONException
-					// and fails the whole load; numeric ids are kept as strings and parsed only
-					// when a channel is tapped.
-					map.put(GridMainActivity.TXT_CAT_ID, jsonobject.getString("catid"));
-					map.put(GridMainActivity.TXT_CH_ID, jsonobject.getString("chid"));
+					// and fails the whole load. Numeric ids are kept as strings, but are checked
+					// here, so a value the click handler could not parse fails the load as well
+					// instead of crashing the app when the channel is tapped.
+					String catId = jsonobject.getString("catid");
+					String chId = jsonobject.getString("chid");
+					String playerId = jsonobject.getString("playerid");
+					Integer.parseInt(catId);
+					Integer.parseInt(chId);
+					Integer.parseInt(playerId);
+					map.put(GridMainActivity.TXT_CAT_ID, catId);
+					map.put(GridMainActivity.TXT_CH_ID, chId);
 					map.put(GridMainActivity.TXT_CH_URL, jsonobject.getString("churl"));
 					map.put(GridMainActivity.IMG_CH_LOGO, jsonobject.getString("logo"));
-					map.put(GridMainActivity.TXT_PLAYER_ID, jsonobject.getString("playerid"));
+					map.put(GridMainActivity.TXT_PLAYER_ID, playerId);
 					arraylist.add(map);
 				}
 				return true;
-			} catch (IOException | JSONException e) {
+			} catch (IOException | JSONException | NumberFormatException e) {
 				return false;
 			}
 		}
